A script that writes a copy-components recipe can give the result, pattern, key, components and copy index in the call, but not the crafting book category. The category stays MISC unless it is set separately, which is easy to miss. Accept the category as an optional last argument, and keep today's five-argument call working as it does now. The schema declarations also repeat themselves: key order, the pattern and key names, and the category key are each spelled out twice and can drift apart. State each of them once. Custom compacting and framed recipes must behave as before.

The copy-components schema knows six keys: result, pattern, key, components, copy index and category. Its one declared constructor names only the first five. The category is therefore part of the recipe but not of the call, and the comment on COPY_CATEGORY says so: it keeps MISC unless set separately. For a script author that is an odd gap, because the only optional value is also the only one that the call refuses to take.

The cause is plain in how the schema is built. RecipeSchema gets the full key list, and then constructor gets a second, hand-written list that stops one key short. Custom compacting has the same shape, with COMPACTING_LOWER and COMPACTING_HIGHER written out twice in a row. Nothing ties the two lists together, so a key that joins the first list is silently absent from the second.

The smallest remedy is a second constructor call with all six keys. It would work, but the copy-components order would then stand in three places. I prefer to derive the call forms from the key list itself. A private helper, schemaWithCallForms, takes the number of required arguments and the keys in call order, builds the schema, and declares one constructor for every leading run of keys from that number up to the full list.

For copy components the required number is 5 and there are six keys, so the loop runs for counts 5 and 6. The first form holds result, pattern, key, components and copy index, exactly what is declared today. The second adds the category. For custom compacting the required number is 2 and there are two keys, so the loop runs once and yields the same single two-argument form as now.

Take a call with a result, a three-row pattern, a key map, a list of component ids and the index 4. Under the present declaration that matches the only constructor and the category stays at MISC. Under the new one it matches the five-argument form with the same keys in the same order, so the outcome is the same. Add CraftingBookCategory.REDSTONE as a sixth argument: today no declared constructor has room for it, while the new six-argument form hands it to COPY_CATEGORY.

I considered making the copy index optional too, since it sits right before the category and a default would allow an even shorter call. I decide against it. The index probably selects the grid slot whose components are copied, and a recipe that forgot it would then load and copy from the wrong place. A required argument that fails early is better than a guess that looks fine, so the required number stays at 5.

Next come the names. KeyPatternCleanupPostProcessor finds its entries by JSON name, and the schema passes it the literals "pattern" and "key", while COPY_PATTERN and COPY_KEY are declared with their own copies of those literals. The comment has to warn that they must match. With PATTERN_NAME and KEY_NAME used on both sides they cannot differ, and the comment can state that instead of asking for care. The values stay the same, so the JSON keeps its shape.

The category key is also spelled out twice, with the same component, the same name and the same MISC default. The two differ in one respect: FRAMED_CATEGORY adds alwaysWrite and COPY_CATEGORY does not. I want the common part in one place without losing that difference. A single shared constant would be wrong here, because alwaysWrite probably changes the key it is called on, and copy-components recipes would then start to write a default category they leave out today. So bookCategoryKey is a method that creates a fresh key on each call, and only the framed declaration chains alwaysWrite.

I leave the framed schema itself without declared constructors. It has one key, and its present comment says that none is declared, so whatever forms KubeJS offers for such a schema today remain what scripts get. Sending it through the helper with a required number of 0 would ask the library to accept an empty constructor, and I have no need to depend on that.

Initialisation order deserves a look, since everything here is a static field. The two names are constant strings, and both helpers are static methods that read no other static field of the class. The schemas still come after the keys they receive, so no null can slip into a key list. Arrays.copyOf on a RecipeKey array gives each constructor its own array, so one form cannot alter another. I also assign the result of constructor back to the local variable, which fits the chained style already in use and holds whether the method returns the same object or a new one.

The visible surface otherwise stays put. The module registers CUSTOM_COMPACTING, COPY_COMPONENTS_RECIPE and FRAMED_RECIPE under their recipe names, and all three remain public RecipeSchema constants. The public keys keep their names and types. The cleanup post-processor and uniqueId on COPY_RESULT still apply to the whole copy-components schema, so the longer form gets the same cleanup and the same basis for its id as the shorter one. Two comments need care: the one on COPY_CATEGORY becomes false once a call can carry the value, and the introductory comment should mention the last argument.

A test should pin down four things. A five-argument copy-components call gives the same recipe as before, with no category beyond the default. A six-argument call with a category other than MISC carries that value into the JSON. A custom compacting call still takes exactly its two stacks. A framed recipe with no category given still writes one, while a copy-components recipe does not begin to do so; that last pair guards the separation between the two category keys. How KubeJS treats a sixth argument that is itself MISC, written or left out, still has to be checked, but either way the recipe means the same.

@@ -2,7 +2,8 @@
  * Defines KubeJS keys and schemas for three Functional Storage recipe types. A shared item stack
  * component and an optional ingredient component feed the keys. Copy-components recipes reuse the
  * shaped crafting layout, a list of pattern strings plus a map from characters to ingredients.
- * Framed recipes carry only a crafting book category, which defaults to MISC.
+ * Copy-components and framed recipes both have a crafting book category, which defaults to MISC.
+ * A copy-components call may pass it as its last argument. It is the only key of a framed recipe.
  */
 package dalvevio.umc.compat.kubejs.functionalstorage.schema;
 
@@ -17,6 +18,7 @@
 import dev.latvian.mods.kubejs.recipe.schema.postprocessing.KeyPatternCleanupPostProcessor;
 import dev.latvian.mods.kubejs.util.TinyMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,36 @@
 public final class FunctionalStorageSchemas {
 
     private FunctionalStorageSchemas() {}
+
+    /**
+     * JSON names shared by the copy-components keys and their cleanup post-processor, which looks
+     * the entries up by name.
+     */
+    private static final String PATTERN_NAME = "pattern";
+    private static final String KEY_NAME = "key";
+
+    /**
+     * Builds a schema whose keys are also its call arguments, in the order given. One constructor
+     * is declared for each argument count from requiredArguments up to the full list, so optional
+     * keys belong at the end and can be left off a call from the right.
+     */
+    private static RecipeSchema schemaWithCallForms(int requiredArguments, RecipeKey<?>... keys) {
+        RecipeSchema schema = new RecipeSchema(keys);
+        for (int count = requiredArguments; count <= keys.length; count++) {
+            schema = schema.constructor(Arrays.copyOf(keys, count));
+        }
+        return schema;
+    }
+
+    /**
+     * Creates a new optional category key with a default of MISC. Each schema needs its own
+     * instance, because the framed recipe also sets alwaysWrite on its key and the copy-components
+     * recipe must not.
+     */
+    private static RecipeKey<CraftingBookCategory> bookCategoryKey() {
+        return BookCategoryComponent.CRAFTING_BOOK_CATEGORY.instance().otherKey("category")
+                .optional(CraftingBookCategory.MISC);
+    }
 
     /**
      * Both components sit above the keys so they are initialized before any key uses them.
@@ -49,10 +81,9 @@
     public static final RecipeKey<ItemStack> COMPACTING_HIGHER =
             ITEM.inputKey("higher_input");
 
-    public static final RecipeSchema CUSTOM_COMPACTING = new RecipeSchema(
+    public static final RecipeSchema CUSTOM_COMPACTING = schemaWithCallForms(2,
             COMPACTING_LOWER, COMPACTING_HIGHER
-    )
-            .constructor(COMPACTING_LOWER, COMPACTING_HIGHER);
+    );
 
     // --- Copy Components: shaped pattern + key, plus the components to copy ---
     public static final RecipeKey<ItemStack> COPY_RESULT =
@@ -61,13 +92,13 @@
      * Each string is one row of the shaped grid, and its characters refer to entries of COPY_KEY.
      */
     public static final RecipeKey<List<String>> COPY_PATTERN =
-            StringComponent.STRING.instance().asList().otherKey("pattern");
+            StringComponent.STRING.instance().asList().otherKey(PATTERN_NAME);
     /**
      * asPatternKey maps single characters to ingredients, the map shape that a shaped recipe key
      * uses.
      */
     public static final RecipeKey<TinyMap<Character, Ingredient>> COPY_KEY =
-            OPTIONAL_INGREDIENT.asPatternKey().inputKey("key");
+            OPTIONAL_INGREDIENT.asPatternKey().inputKey(KEY_NAME);
     /**
      * This uses the ID string component, so each entry is read as a resource id naming a component
      * to copy.
@@ -80,28 +111,26 @@
     public static final RecipeKey<Integer> COPY_INDEX =
             NumberComponent.INT.otherKey("copyIndex");
     /**
-     * It is optional with a default of MISC and is left out of the constructor, so it keeps MISC
-     * unless set separately.
+     * It is optional with a default of MISC and comes last, so a call can end with a category or
+     * leave it out. Without one the recipe keeps MISC unless the category is set separately.
      */
-    public static final RecipeKey<CraftingBookCategory> COPY_CATEGORY =
-            BookCategoryComponent.CRAFTING_BOOK_CATEGORY.instance().otherKey("category")
-                    .optional(CraftingBookCategory.MISC);
+    public static final RecipeKey<CraftingBookCategory> COPY_CATEGORY = bookCategoryKey();
 
     /**
+     * The first five keys are required in a call and the category may follow them. The copy index
+     * has no default on purpose, so that a forgotten index is not replaced by a guess.
      * After the recipe is built, the post-processor works on the pattern and key entries by their
-     * JSON names, so those strings must match the keys above.
+     * JSON names, which it shares with the keys above.
      */
-    public static final RecipeSchema COPY_COMPONENTS_RECIPE = new RecipeSchema(
+    public static final RecipeSchema COPY_COMPONENTS_RECIPE = schemaWithCallForms(5,
             COPY_RESULT, COPY_PATTERN, COPY_KEY, COPY_COMPONENTS, COPY_INDEX, COPY_CATEGORY
     )
-            .constructor(COPY_RESULT, COPY_PATTERN, COPY_KEY, COPY_COMPONENTS, COPY_INDEX)
-            .postProcessor(new KeyPatternCleanupPostProcessor("pattern", "key", OPTIONAL_INGREDIENT))
+            .postProcessor(new KeyPatternCleanupPostProcessor(PATTERN_NAME, KEY_NAME, OPTIONAL_INGREDIENT))
             .uniqueId(COPY_RESULT);
 
     // --- Framed Recipe: only the category key is exposed ---
     public static final RecipeKey<CraftingBookCategory> FRAMED_CATEGORY =
-            BookCategoryComponent.CRAFTING_BOOK_CATEGORY.instance().otherKey("category")
-                    .optional(CraftingBookCategory.MISC).alwaysWrite();
+            bookCategoryKey().alwaysWrite();
 
     /**
      * No constructor is declared. alwaysWrite on its only key writes category to the JSON even
